When a teacher changes the filter while a revision list is still loading, the answer that arrives last wins, even if it belongs to the older filter. The same happens when two single revisions are requested in quick succession. The loading state also turns off as soon as any one request ends, although another is still running. Only the most recent list request and the most recent single-revision request should be able to publish results or errors, and loading should stay on until both have ended. Otherwise the screen can show activities that do not match the chosen filter.

Both loads in this view model follow the same pattern. They call setLoading(true), hand addJob a function that subscribes to getRevisionUserActivities, and in the success and error callbacks they call setLoading(false). Neither callback knows which call it belongs to. That is harmless while only one request runs at a time, and it goes wrong as soon as two overlap.

Nothing in these methods prevents an overlap. loadRevisionActivities accepts a new ActivityListRequest whenever it is called, and the earlier subscription keeps running beside the new one. The fragment probably calls it again when the teacher changes a filter, so two list requests in flight is an ordinary situation on a slow connection. How often the fragment really does this still has to be checked, but the view model should give a correct answer either way.

Take a list request with filter A followed at once by one with filter B. Suppose B answers first with X viewed and Y not viewed, and A answers later with only P, which is viewed. Today the lists first become [X] and [Y], then A's callback overwrites them with [P] and an empty list. The screen ends on the results of a filter that is no longer selected, and nothing corrects it until the next load.

In the other order the final lists are right but the path there is not. A answers first, its activities are published, and loading goes to false while B is still waiting. The user sees a finished screen with the wrong filter's content, which then changes without any sign that work was going on.

The two kinds of load also share a single loading state. If loadRevision runs while the list is loading, whichever ends first calls setLoading(false) on behalf of both. These two should not cancel each other, because they publish to different LiveData and both answers are wanted. So I need two rules: within one kind the newest call wins, and across kinds loading stays on until both newest calls have ended.

I give each kind a small LoadState that holds the ticket of its newest call and whether that call is still pending. beginLoad raises the ticket, marks the kind as pending, turns loading on and returns the ticket. The callbacks compare their own ticket with the newest one and return at once when they differ. With A on ticket 1 and B on ticket 2, the newest ticket is 2, so A's answer is ignored in either order: the lists end as [X] and [Y], and loading stays true until B has answered.

The obvious alternative is to dispose of the previous subscription when a new call starts. I decide against it for two reasons. The Disposable goes back to addJob, which probably owns it for cleanup, and I would rather not have a second owner. It is also only available after subscribe returns, so a source that answers synchronously could run its callback before a field holding it is set. A ticket is taken before the subscription exists, so it has no such gap. The price is that a superseded request still runs to its end, which costs some traffic but cannot do harm.

A superseded error is dropped in the same way as a superseded result. If filter A times out after the teacher has moved on to B, a message about A is only confusing. If A succeeds after being superseded and B then fails, the lists keep what they held before and B's error is posted. I think that is right, since A's content was not what was asked for last. The field comments say "last success" today, so I make them state that superseded calls do not count.

finishLoad clears the pending mark of its kind and calls setLoading(false) only when neither kind is pending. While the other kind is still running it does nothing, so observers do not receive a needless repeat of true. A superseded call never reaches finishLoad, because the pending mark by then belongs to the newer call.

The ticket check has to sit in four callbacks, and the two subscriptions are nearly identical already: same repository method, same schedulers, same error handling. Copying the check four times invites one of them to drift. I therefore put the subscription into subscribeLatest, which takes the request and a callback for the loaded response. The separate error handlers go away, and each invoke is left with only what is particular to its load. For the single revision that is building the request from the id.

The order inside the callbacks matters. The loaded callback runs first and finishLoad comes after it, as setLoading(false) does now. If the callback throws, RxJava passes the exception to the error consumer of the same subscription. That consumer holds the same ticket, so the error is still posted and the load still ends. A null data list still takes its present path as well: the list load publishes nothing, the single load posts the response's errors, and in both cases the load counts as finished.

The LoadState fields are plain, without synchronization. The callbacks already use setValue on LiveData, which must run on the main thread, so they probably arrive there, and the public load methods are presumably called from the UI too. If a source emits more than once, each emission of the newest call is still accepted, as it is now.

For callers the surface stays as it is. The factory still builds the view model from a repository and a scheduler provider, and both load methods keep their signatures. What an observer can notice is limited to overlapping calls: fewer stale values and errors, and a loading state that holds on longer. With a single request at a time, the sequence of true, result, false is unchanged.

Tests should drive the repository with two subjects so that the order of answers is under control. I want one case where B answers before A and the lists keep B's content, and one where A answers first and nothing is published while loading remains true. A third should fail A after B has started and check that no error is posted. A fourth should overlap a list load with a single load and check that loading turns false only after the second of them ends, whichever that is. A last one should repeat the overlap for two ids, so that revisionLiveData ends with the item of the later id.

@@ -2,9 +2,11 @@
  * Loads revision user activities from UserActivitiesRepo and publishes them through LiveData for
  * the UI. loadRevisionActivities takes a filter request and splits the result list into viewed and
  * unviewed lists by each item's IsView flag. loadRevision asks for a single id and publishes the
- * first returned item. Both calls set loading to true, register an Rx subscription through addJob
- * on the scheduler provider's threads, and set loading back to false on success or error. Errors
- * are posted through postError, and a success with no data is posted through postItems.
+ * first returned item. Both calls set loading to true and register an Rx subscription through
+ * addJob on the scheduler provider's threads. A newer call supersedes the older ones of its own
+ * kind, whose results and errors are then dropped. Loading goes back to false once the newest call
+ * of each kind has succeeded or failed. Errors are posted through postError, and a success with no
+ * data is posted through postItems.
  */
 package com.evrivo.edura.ui.teacher.user_on_activities.revision;
 
@@ -38,7 +40,8 @@
 public final class RevisionUserActivitiesViewModel extends BaseViewModel {
 
 	/**
-	 * Items whose IsView is true from the last loadRevisionActivities success; keeps server order.
+	 * Items whose IsView is true from the last loadRevisionActivities success that was not
+	 * superseded by a newer call; keeps server order.
 	 */
 	public final MutableLiveData<List<GetRevisionUserActivitiesQuery.Result>> viewedActivities;
 	/**
@@ -48,9 +51,15 @@
 	public final SchedulerProvider schedulerProvider;
 	public final UserActivitiesRepo repository;
 	/**
-	 * First item returned by the last loadRevision call that had a non-empty data list.
+	 * First item returned by the last loadRevision call that had a non-empty data list and was not
+	 * superseded by a newer call.
 	 */
 	public final MutableLiveData<GetRevisionUserActivitiesQuery.Result> revisionLiveData;
+	/**
+	 * The list load and the single load are tracked apart, so neither supersedes the other.
+	 */
+	private final LoadState activitiesLoad = new LoadState();
+	private final LoadState revisionLoad = new LoadState();
 
 
 	public RevisionUserActivitiesViewModel(UserActivitiesRepo userActivitiesRepo,
@@ -75,6 +84,67 @@
 		return revisionUserActivitiesViewModel.repository;
 	}
 
+	/**
+	 * State of one kind of load: the ticket of its newest call, and whether that call is still
+	 * waiting for an answer. Meant for the main thread only, like the LiveData above.
+	 */
+	private static final class LoadState {
+		private int newestTicket;
+		private boolean pending;
+	}
+
+	/**
+	 * Makes a call the newest of its kind and returns its ticket. Older calls of that kind are
+	 * superseded from here on.
+	 */
+	private int beginLoad(LoadState load) {
+		load.newestTicket++;
+		load.pending = true;
+		setLoading(true);
+		return load.newestTicket;
+	}
+
+	/**
+	 * Ends the newest call of one kind; loading is cleared only if the other kind is idle too.
+	 */
+	private void finishLoad(LoadState load) {
+		load.pending = false;
+		if (!activitiesLoad.pending && !revisionLoad.pending) {
+			setLoading(false);
+		}
+	}
+
+	/**
+	 * The job body shared by both loads. Answers and errors are ignored once a newer call of the
+	 * same kind has taken a ticket.
+	 */
+	private Disposable subscribeLatest(LoadState load, int ticket, ActivityListRequest request,
+																		 Consumer<ResponseGraphQl> onLoaded) {
+		Observable observable = getRepository(this).getRevisionUserActivities(request);
+		Disposable disposable = RxSchedulers.applySchedulers(observable, getSchedulerProvider(this))
+				.subscribe(
+						(Consumer) (Consumer<ResponseGraphQl>) (ql) -> {
+							if (ticket != load.newestTicket) {
+								return;
+							}
+							// If onLoaded throws, Rx hands the exception to the error consumer
+							// below, which then finishes the load.
+							onLoaded.accept(ql);
+							finishLoad(load);
+						},
+						(Consumer) (Consumer<Throwable>) (error) -> {
+							if (ticket != load.newestTicket) {
+								return;
+							}
+							Intrinsics.checkNotNullExpressionValue(error, "it");
+							postError(error);
+							finishLoad(load);
+						}
+				);
+		Intrinsics.checkNotNullExpressionValue(disposable, "userActivitiesRepo.getRe…(false)\n        }\n      )");
+		return disposable;
+	}
+
 	public final MutableLiveData<List<GetRevisionUserActivitiesQuery.Result>> getUnviewedActivities() {
 		return unviewedActivities;
 	}
@@ -82,7 +152,7 @@
 	public final void loadRevisionActivities(ActivityListRequest userActivityCriteria) {
 		Intrinsics.checkNotNullParameter(userActivityCriteria, "userActivityCriteria");
 
-		setLoading(true);
+		int ticket = beginLoad(activitiesLoad);
 
 		// addJob receives a function that builds and returns the subscription's Disposable.
 		addJob(
@@ -90,8 +160,8 @@
 				new Function0<Disposable>() {
 					private static final void onRevisionsLoaded(RevisionUserActivitiesViewModel viewModel, ResponseGraphQl ql) {
 						Intrinsics.checkNotNullParameter(viewModel, "this$0");
-						// A null data list leaves both lists unchanged, but loading is still
-						// cleared.
+						// A null data list leaves both lists unchanged, but the load still
+						// counts as finished.
 						List result = (List) ql.getData();
 						if (result != null) {
 							// Split the activities into viewed and not yet viewed
@@ -129,32 +199,12 @@
 							viewModel.getUnviewedActivities().setValue((List) filtered);
 
 						}
-
-						viewModel.setLoading(false);
-					}
-
-					private static final void onRevisionsError(RevisionUserActivitiesViewModel viewModel, Throwable error) {
-						Intrinsics.checkNotNullParameter(viewModel, "this$0");
-						Intrinsics.checkNotNullExpressionValue(error, "it");
-						viewModel.postError(error);
-						viewModel.setLoading(false);
 					}
 
 					@Override
 					public final Disposable invoke() {
-						Observable observable = getRepository(RevisionUserActivitiesViewModel.this)
-								.getRevisionUserActivities(userActivityCriteria);
-						Disposable disposable = RxSchedulers.applySchedulers(observable, getSchedulerProvider(RevisionUserActivitiesViewModel.this))
-								.subscribe(
-										(Consumer) (Consumer<ResponseGraphQl>) (ql) -> {
-											onRevisionsLoaded(RevisionUserActivitiesViewModel.this, ql);
-										},
-										(Consumer) (Consumer<Throwable>) (error) -> {
-											onRevisionsError(RevisionUserActivitiesViewModel.this, error);
-										}
-								);
-						Intrinsics.checkNotNullExpressionValue(disposable, "userActivitiesRepo.getRe…(false)\n        }\n      )");
-						return disposable;
+						return subscribeLatest(activitiesLoad, ticket, userActivityCriteria,
+								(ql) -> onRevisionsLoaded(RevisionUserActivitiesViewModel.this, ql));
 					}
 				}
 		)
@@ -166,7 +216,7 @@
 	 */
 	public final void loadRevision(int idUserActivity) {
 
-		setLoading(true);
+		int ticket = beginLoad(revisionLoad);
 
 		addJob(
 
@@ -187,35 +237,16 @@
 						if (unit == null) {
 							viewModel.postItems(ql.getErrors$app_release());
 						}
-
-						viewModel.setLoading(false);
-					}
-
-					private static final void onRevisionError(RevisionUserActivitiesViewModel viewModel, Throwable error) {
-						Intrinsics.checkNotNullParameter(viewModel, "this$0");
-						Intrinsics.checkNotNullExpressionValue(error, "it");
-						viewModel.postError(error);
-						viewModel.setLoading(false);
 					}
 
 					@Override
 					public final Disposable invoke() {
-						UserActivitiesRepo userActivitiesRepo = getRepository(RevisionUserActivitiesViewModel.this);
 						// The request carries only the id, so any other criteria stay at the
 						// builder's defaults.
 						ActivityListRequest request = ActivityListRequest.builder().id(idUserActivity).build();
 						Intrinsics.checkNotNullExpressionValue(request, "builder().id(idUserActivity).build()");
-						Disposable disposable = RxSchedulers.applySchedulers(userActivitiesRepo.getRevisionUserActivities(request), getSchedulerProvider(RevisionUserActivitiesViewModel.this))
-								.subscribe(
-										(Consumer) (Consumer<ResponseGraphQl>) (ql) -> {
-											onRevisionLoaded(RevisionUserActivitiesViewModel.this, ql);
-										},
-										(Consumer) (Consumer<Throwable>) (error) -> {
-											onRevisionError(RevisionUserActivitiesViewModel.this, error);
-										}
-								);
-						Intrinsics.checkNotNullExpressionValue(disposable, "userActivitiesRepo.getRe…(false)\n        }\n      )");
-						return disposable;
+						return subscribeLatest(revisionLoad, ticket, request,
+								(ql) -> onRevisionLoaded(RevisionUserActivitiesViewModel.this, ql));
 					}
 				}
 		)
